Visualizers can only be switched into or out of the error state through two separate calls. Every caller that already holds a validation result as a boolean has to branch between marking and resetting the error itself. The interface should offer a single call that applies a known error state, without forcing the existing visualizer implementations to change.

The interface exposes the error flag of a field as a pair of commands. `markError()` marks the field as erroneous and `resetError()` removes the flag. Neither takes an argument, so the caller has to decide which one applies. Error handling code in the program calls both of them, and it probably picks one based on whether a check failed. Every place that computes a validity result as a boolean ends up repeating the same if/else before it reaches the visualizer. The interface has no way to say "apply this error state". Compare `showLabel(boolean)` and `setVisible(boolean)`, which already take the state as a parameter.

What I want is a toggle, `setError(boolean)`. It calls `markError()` when the argument is true and `resetError()` otherwise. I make it a default method on the interface rather than an abstract one. The interface is implemented in several places, including the Swing factory stub and the complex, list and recursion sub-interfaces with their implementations. An abstract method would break every one of them and force the same two-branch body into each. A default method that only delegates keeps all existing implementations compiling. It also keeps the real marking logic where it lives today. An implementation that wants to react differently can still override it.

I also considered replacing `markError()`/`resetError()` with the boolean setter. That would break the existing callers in the error handling code for no gain, so both stay untouched. The new method is purely additive. I also add a sentence to the type's javadoc so that readers find the toggle next to the two commands. That mention serves the same purpose and is the only other change.

Default methods need Java 8 or newer. The file already uses `public` modifiers on interface methods, which is legal either way. The build probably targets Java 8 or later, but I still have to check the compiler level. I also need to check that no existing implementation already declares a `setError(boolean)` with a different meaning. Such a method would silently become an override. The method holds no state, so it adds no "is erroneous" query. That would need storage in the implementations and is outside this request.

For example, a caller holding `valid == false` currently writes `if (!valid) v.markError(); else v.resetError();`. With the new method it writes `v.setError(!valid)`. For `valid == false` the argument is `true`, so `markError()` runs exactly as before. For `valid == true` the argument is `false`, so `resetError()` runs. A test should pin exactly that: with a recording implementation, `setError(true)` calls only `markError()` once and `setError(false)` calls only `resetError()` once. Calling `markError()` and `resetError()` directly should behave as it does today.

@@ -6,6 +6,10 @@
 
 /**
  * A <code>Visualizer</code> is responsible to visualize <code>Type</code> Object in the GUI.
+ * <p>
+ * The error state of the visualized field is toggled with {@link #markError()} and
+ * {@link #resetError()}, or with {@link #setError(boolean)} when the state is
+ * already known as a boolean value.
  */
 public interface Visualizer {
 
@@ -46,6 +50,24 @@
  	 * Removes the error flag from the field
  	 */
  	public void resetError();
+ 	
+ 	/**
+ 	 * Sets or clears the error flag of the field in one call.
+ 	 * <p>
+ 	 * Delegates to {@link #markError()} when <code>erroneous</code> is
+ 	 * <code>true</code> and to {@link #resetError()} otherwise, so callers
+ 	 * that evaluate a validation result do not need to branch themselves.
+ 	 * 
+ 	 * @param erroneous
+ 	 *     whether the field is to be marked as erroneous
+ 	 */
+ 	public default void setError(boolean erroneous) {
+ 		if (erroneous) {
+ 			markError();
+ 		} else {
+ 			resetError();
+ 		}
+ 	}
 
  	
  	/**
